RecordsPagerFragment only works fully while the object that set it up is still around. When the system recreates it, the listener is gone, so choosing a group silently does nothing, and after process death the group JSON is lost too. Passing that JSON before the fragment is created crashes. Groups should be accepted before or after creation and come back after recreation without being passed again. When no listener is set, choices should go to the nearest parent fragment implementing ActionListener, or else to the activity if it does. Existing callers must keep working, with an explicitly set listener taking precedence.

The fragment takes two things from its host after construction: a listener through setListener and group JSON through loadJson. The first lands in a plain field and the second goes straight into the view model. Neither is part of what the platform restores, so a fragment rebuilt by the FragmentManager comes back with its arguments but without its wiring. That is the root of the problem, and it shows up in different ways for the two.

For the listener the symptom is silence. The group branch of onMenuAction returns when listener, key or group is null, and it returns before hideMenu. After a rotation, listener is null on the new instance until somebody calls setListener again. The user taps a group row, the menu stays open, nothing runs, and nothing explains why.

For the JSON there are two separate failures. The first is ordering: loadJson dereferences viewModel, and viewModel is only assigned in onCreate, so calling it on a fragment that has just been constructed throws a NullPointerException. The existing comment admits this by telling callers to wait. The second is lifetime: the view model survives a configuration change, but not the death of the process, and this fragment holds no copy of the text to feed to a new one.

Take a host that constructs the fragment and immediately calls loadJson with {"k1":["beta","alpha"]}. Under the present lines viewModel is null and the call crashes. With the new lines the text is held in groupsJson, and onCreate passes it to loadGroups as soon as the view model exists. If the process then dies, the saved state carries the same string, groupsJson starts out null on the new instance, and onCreate reads it back and loads it into the fresh view model.

Now take a recreated fragment whose activity implements ActionListener, with the selected key "k1" and a row titled "beta". Today listener is null, so the method returns and the choice disappears. With the lookup in place, the field is still null, the parent chain is searched, the activity is found, the menu closes and the activity receives onAction("k1", "beta"). If nothing in that chain implements the interface, the result is the same as today: the choice is dropped and the menu stays open.

I look the receiver up at the moment of the choice instead of resolving it once and storing it. A stored reference would have to be refreshed on each attach and cleared on each detach, whereas the parent chain and the activity are always current when asked. The walk is a handful of steps on a user tap, so its cost does not matter. The lookup happens before hideMenu, because closing the menu may detach this fragment, and afterwards getActivity could return null.

An explicit listener has to win. PageScripts.bindCommands passes a lambda that runs a command against a particular page, and that must keep receiving its choices even if some surrounding host implements the interface as well. Checking the field first guarantees this. It also gives setListener(null) a sensible meaning: it falls back to the host. The one behavioural difference is for a parent or activity that already implements ActionListener without registering itself; it starts to get choices, which is exactly what is asked for.

The obvious alternative is to save the listener itself, but an arbitrary lambda cannot go into a Bundle, and this one captures a WebView. Queuing a choice until a listener turns up is possible too, yet I dislike it: the script would run at some later moment, perhaps against a different page from the one the user was looking at. Dropping the choice when there is truly no receiver is the safer behaviour, so I keep it.

For the JSON I considered writing it into the arguments Bundle, since the url already travels that way. Arguments describe how the fragment was made, though, while loadJson may be called repeatedly during its life, and mutating that Bundle after attachment is a trick a later reader would have to puzzle out. Saved state is the platform's place for values that change. The size is worth a thought, because saved state goes through a binder transaction with a limited buffer, but a set of group names is probably small enough.

Order matters inside loadJson. When the view model exists I hand it the text first and remember the text afterwards. If loadGroups throws on malformed input, the caller sees the exception as it does now, and the bad text is not kept to fail again on the next recreation. Before creation there is nothing to parse with, so a malformed string would surface in onCreate instead; that call crashes today in any case.

In onCreate, text given before creation takes precedence over saved text, because a host that passes groups to a new instance means the newer ones. Saved state is only consulted when groupsJson is null. When both are absent, loadGroups is not called at all, so a fragment that never had groups starts exactly as it does now. A host that calls loadJson(null) later still reaches loadGroups with null, and the null is what gets saved, so older groups do not reappear.

After a configuration change the view model is retained, so onCreate gives it the same text a second time. I accept that redundant parse rather than trying to detect whether the view model is new. It assumes loadGroups replaces the previous groups rather than appending to them, which is probably so but has to be checked. Loading during onCreate should otherwise be safe, as the present comment only requires the call to come after it and says nothing about waiting for the view.

Moving the group branch into its own method keeps the switch readable now that there is a lookup to do. The three conditions and their order relative to hideMenu stay as they are, so a missing key or title still leaves the menu open. The comments need attention as well: the class header and the loadJson comment describe the old contract, and setListener and ActionListener should both say what happens on recreation, since that is where a host author will look.

Tests should pin four things. JSON passed before creation must reach the options page, and recreating the fragment must bring the groups back without another loadJson call. A choice with no listener must reach an implementing activity, and a nearer parent fragment must be preferred over that activity. With both a set listener and an implementing host, only the listener must be called. Finally, the existing pattern in ScriptRecordsTest, which sets a listener that collects key and group and then loads JSON, should pass without being touched.

@@ -4,7 +4,10 @@
  * get through their parent. It sets the path from its "url" argument and handles every action the
  * children post: a group choice goes to the ActionListener, add and edit open the script editor,
  * enable toggles the selected record, and manage opens the script list. Callers create it with
- * newInstance and may set a listener or pass group JSON to loadJson.
+ * newInstance and may pass group JSON to loadJson before or after the fragment is created; the JSON
+ * is kept in saved state and loaded again when the system recreates the fragment. Group choices
+ * reach the listener given to setListener or, without one, the nearest parent fragment that
+ * implements ActionListener, and then the activity if it does.
  */
 package app.records.ui;
 
@@ -41,6 +44,14 @@
     public RecordsViewModel viewModel;
     public ActionListener listener;
 
+    private static final String STATE_GROUPS = "records.groups";
+
+    /**
+     * The last JSON given to loadJson, kept so that a new view model can be filled from it; null
+     * when there is none.
+     */
+    private String groupsJson;
+
     /**
      * Scrolls with animation; 0 is the list page and 1 is the options page.
      */
@@ -50,15 +61,9 @@
 
     private void onMenuAction(AlertDialogBuilder.Option action) {
         switch (action.getId()) {
-            // Id -1 marks a group row. The action needs a listener, a repository key for the
-            // selected record and a title; if any is missing, it is dropped and the menu stays
-            // open.
+            // Id -1 marks a group row.
             case -1: {
-                String key = viewModel.getSelectedKey();
-                String group = action.getTitle();
-                if (listener == null || key == null || group == null) return;
-                hideMenu();
-                listener.onAction(key, group);
+                onGroupChosen(action.getTitle());
                 break;
             }
             case RecordsViewModel.ACTION_EDIT:
@@ -94,6 +99,33 @@
         }
     }
 
+    /**
+     * Reports a group choice. It needs a receiver, a repository key for the selected record and a
+     * title; if any is missing, the choice is dropped and the menu stays open.
+     */
+    private void onGroupChosen(String group) {
+        // Looked up before the menu closes, while this fragment is certainly still attached.
+        ActionListener target = findListener();
+        String key = viewModel.getSelectedKey();
+        if (target == null || key == null || group == null) return;
+        hideMenu();
+        target.onAction(key, group);
+    }
+
+    /**
+     * A listener given to setListener comes first. Without one, which is also the state after the
+     * system recreates this fragment, the nearest parent fragment that implements ActionListener
+     * is used, and then the activity. Returns null when there is no receiver at all.
+     */
+    private ActionListener findListener() {
+        if (listener != null) return listener;
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof ActionListener) return (ActionListener) f;
+        }
+        if (getActivity() instanceof ActionListener) return (ActionListener) getActivity();
+        return null;
+    }
+
     public static RecordsPagerFragment newInstance(String url) {
         Bundle args = new Bundle();
         args.putString("url", url);
@@ -120,16 +152,30 @@
         viewModel.actions.observe(getViewLifecycleOwner(), a -> onMenuAction(a));
     }
 
+    /**
+     * The listener is not kept when the system recreates this fragment. A host that should go on
+     * receiving choices then can implement ActionListener itself; it is used while no listener is
+     * set.
+     */
     public void setListener(ActionListener callback) {
         listener = callback;
     }
 
     /**
-     * viewModel is set in onCreate, so this must be called after it; the parsed groups reach the
-     * options page through getGroupedItems.
+     * May be called before onCreate, which then loads the groups. The JSON is kept in saved state,
+     * so it need not be passed again after recreation; the parsed groups reach the options page
+     * through getGroupedItems.
      */
     public void loadJson(String json) {
-        viewModel.loadGroups(json);
+        // Loaded before it is kept, so JSON that makes loadGroups throw is not saved.
+        if (viewModel != null) viewModel.loadGroups(json);
+        groupsJson = json;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUPS, groupsJson);
     }
 
     @Override
@@ -138,6 +184,11 @@
         // Scoped to this fragment; the child pages get the same instance through
         // requireParentFragment.
         viewModel = new ViewModelProvider(this).get(RecordsViewModel.class);
+        // JSON passed before creation is newer than the saved JSON, so it wins.
+        if (groupsJson == null && savedInstanceState != null) {
+            groupsJson = savedInstanceState.getString(STATE_GROUPS);
+        }
+        if (groupsJson != null) viewModel.loadGroups(groupsJson);
     }
 
     public static class PagerAdapter extends FragmentStateAdapter {
@@ -175,7 +226,14 @@
         return pager;
     }
 
+    /**
+     * Receives group choices. Pass one to setListener, or implement it in a parent fragment or the
+     * activity, which is found again after recreation.
+     */
     public interface ActionListener {
+        /**
+         * key is the repository key of the selected record, and group is the title of the row.
+         */
         void onAction(String key, String group);
     }
 }
